Every request method in the comment API class repeats the same scaffolding: build a parameter set, add the session id, create an HTTP helper and glue the base URL, the module name and the action path together by hand. The four copies differ only in their extra parameters and the action name. This makes the methods noisy and lets a new endpoint drift, for example through a typo in the URL or a missing session id. I want the shared steps written once. Every existing call must send exactly the same URL and parameters, in the same order, as it does now.

Today, `index`, `pointok`, `repaly` and `rerepaly` each open with `new RequestParams()` followed by `params.addParam("sid",sid)`. Each then adds its own fields and ends with two identical lines: a fresh `HttpUtils` and a `doCall` whose URL is `APPConfig.BASE_URL+module+"/..."`, with the action name baked into the string literal. Half of every method body is boilerplate. The only information that really differs per endpoint is the action name and the extra parameters.

The duplication causes real friction. The session id is marked mandatory on every call, and each method has to remember to add it first. The URL is assembled by string concatenation in four places, so a new endpoint has four examples to copy from and one more chance to drop the slash or misspell the module. The `module` field already captures the idea that the path segment is shared. The request-building code around it just doesn't follow through.

I'll add two private helpers next to the `module` field. The first is `newParams(sid)`, which creates the `RequestParams`, adds `sid` with its mandatory marker comment and returns it. The second is `call(action, params, listener, requestCode)`, which creates the `HttpUtils` and calls `doCall` with `APPConfig.BASE_URL+module+"/"+action`. Each public method then becomes: get params from `newParams`, add its own fields, and hand the action name to `call`. The action names stay in each method as short literals ("index", "pointok", "repaly", "rerepaly"), spelled exactly as today.

I considered going further with an overload that also takes the `id`, since `index`, `pointok` and `repaly` all add `id` right after `sid`. I decided against it. `rerepaly` uses `cid` instead, and keeping the per-endpoint keys visible in each method matters here. The existing note in `repaly` stresses that "comment" and "content" are different keys that must not be unified. Hiding endpoint-specific keys behind helpers would work against that warning. I also keep a fresh `HttpUtils` per request rather than a shared field. That is what the code does today, and sharing an instance would be a behavioural change, not a cleanup.

Behaviour must be identical on the wire. Take `index("abc","7",listener,0)`. Today it posts to `APPConfig.BASE_URL+"Commend"+"/index"`, because `module` is the simple class name, with `sid=abc` then `id=7`. After the change, `newParams("abc")` adds `sid=abc` first, `index` then adds `id=7`, and `call("index",...)` builds `BASE_URL+module+"/"+"index"`. That is the same string. Now take `rerepaly("abc","3","hi","9","12",listener,2)`. Today it sends `sid, cid, content, pid, r_uid` in that order to `.../rerepaly`. Afterwards `sid` is still added first by the helper, the four others follow in the same sequence, and the URL is the same.

Parameter order matters if `RequestParams` keeps insertion order, which it probably does. Having `newParams` always add `sid` before returning preserves the current order exactly. The `requestCode` and `listener` are passed through unchanged, so callers that tell responses apart by request code keep working. `CommentDetailAty` uses codes 0, 1 and 2, with `repaly` and `rerepaly` sharing 2.

No public signature changes. The four method names, including the `repaly`/`rerepaly` spellings that map directly to server paths, stay as they are, and the parameter lists are untouched. Both helpers are private, so nothing outside the class can start depending on them. The two explanatory comments inside `repaly` and `rerepaly` remain accurate: the key names still differ, and the five consecutive String parameters of `rerepaly` are still easy to misorder. I keep both comments as they are.

A test should pin down that each public method produces the same URL and the same ordered parameter list as before. The natural way is to stub or intercept `HttpUtils.doCall`, or to inspect the `RequestParams` handed to it. The test should check `index` and `pointok` with sid and id, `repaly` with the `comment` key, and `rerepaly` with all five keys in order, and it should assert the action suffix for each.

The edge cases are the same as before. A null or empty `sid` is passed straight to `addParam` just as it is now, and no new validation is introduced. Subclassing would change `getSimpleName()` and thus the module path, but that was already true of the existing `module` field, and the helper reads the same field. The change is limited to removing repeated lines. All observable requests stay byte-for-byte as they are.

@@ -13,6 +13,29 @@
     private String module = getClass().getSimpleName();
 
     /**
+     * Creates the parameters shared by every call, starting with the session id.
+     * @param sid
+     * @return params already holding sid
+     */
+    private RequestParams newParams(String sid){
+        RequestParams params = new RequestParams();
+        params.addParam("sid",sid);//(必传)
+        return params;
+    }
+
+    /**
+     * Sends params to BASE_URL + module + "/" + action.
+     * @param action
+     * @param params
+     * @param listener
+     * @param requestCode
+     */
+    private void call(String action,RequestParams params,HttpListener listener,int requestCode){
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.doCall(APPConfig.BASE_URL+module+"/"+action,params,listener,requestCode);
+    }
+
+    /**
      * 首页
      * @param sid
      * @param id
@@ -20,11 +43,9 @@
      * @param requestCode
      */
     public void index(String sid,String id,HttpListener listener,int requestCode){
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
+        RequestParams params = newParams(sid);
         params.addParam("id",id);//评论id(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/index",params,listener,requestCode);
+        call("index",params,listener,requestCode);
     }
 
     /**
@@ -35,11 +56,9 @@
      * @param requestCode
      */
     public void pointok(String sid,String id,HttpListener listener,int requestCode){
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
+        RequestParams params = newParams(sid);
         params.addParam("id",id);//评论id(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/pointok",params,listener,requestCode);
+        call("pointok",params,listener,requestCode);
     }
 
     /**
@@ -53,12 +72,10 @@
     public void repaly(String sid,String id,String comment,HttpListener listener,int requestCode){
         // The reply text goes under the key "comment", while rerepaly uses "content". The two keys
         // differ and must not be unified.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
+        RequestParams params = newParams(sid);
         params.addParam("id",id);//评论id(必传)
         params.addParam("comment",comment);//回复内容(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/repaly",params,listener,requestCode);
+        call("repaly",params,listener,requestCode);
     }
 
     /**
@@ -74,14 +91,12 @@
     public void rerepaly(String sid,String cid,String content,String pid,String r_uid,HttpListener listener,int requestCode){
         // Five Strings in a row (cid, content, pid, r_uid after sid). Misordered arguments still
         // compile, so match the order of the signature.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
+        RequestParams params = newParams(sid);
         params.addParam("cid",cid);//cid(必传)
         params.addParam("content",content);//内容(必传)
         params.addParam("pid",pid);//pid(必传)
         params.addParam("r_uid",r_uid);//r_uid(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/rerepaly",params,listener,requestCode);
+        call("rerepaly",params,listener,requestCode);
     }
 
 }
